Changing a password does not always produce the usual JSON reply. If the request body is not a JSON object, or if it has the right user and old password but no `newpassword` field, the method throws instead of returning `result`/`msg`. The caller then gets an exception where it expects a message to show. A missing `userid` or wrong old password already gets a polite refusal.

Every request should get a reply of the usual shape, with a short message saying what was wrong. Requests that succeed today, and the replies they get, must stay exactly as they are.

`updatePass` parses the request with `JSONObject.fromObject(data)`. It reads `userid` and `password` with `optString`, looks the user up with `findObjectBykey`, and compares the encrypted old password with the stored one. If the user is unknown or the password does not match, it builds a reply with `result` false and the message "原密码错误！". Otherwise it reads the new password with `in.getString("newpassword")`, encrypts it, saves the user and replies with `result` true and "密码修改成功！". The comment above the new-password line already admits that `getString` throws when the field is missing, unlike the `optString` calls before it.

That gives two paths that end in an exception instead of a reply. The first is the missing new password. If the old password is right and `newpassword` is absent, json-lib's `getString` throws a `JSONException`, and it leaves the method through `throws Exception`. The second is the parse itself. Text that is not a JSON object, such as an empty string or an array, makes `fromObject` throw. A null body or the literal text null probably yields json-lib's null object, on which `optString` probably throws as well. So the method either returns a result/msg string or throws, depending on how well-formed the input is, while every other refusal in it is a reply.

I want every outcome of `updatePass` to be a reply of the same shape. The one existing refusal is kept exactly as it is. The two `result.put` pairs are really one pattern, so I pull that into a small private helper, `passReply`, which takes the flag and the message and returns the JSON string. It puts `result` first and `msg` second, as the current code does, so the text of the existing replies does not change. With the helper, each branch can return straight away, and the method reads as a series of checks.

For the parse, I catch `JSONException` around `fromObject` and also test `isNullObject()`. In both cases the reply is `result` false with "请求数据格式错误！". I catch only `JSONException`, not `Exception`, because other failures, such as one from `findObjectBykey` or `update`, are not about the request's shape and should still surface as they do now. That needs an import of `net.sf.json.JSONException`. It comes from the same library as the `JSONObject` and `JSONArray` already imported.

For the new password, I check `in.has("newpassword")` and refuse with "新密码不能为空！" when the field is absent. I considered switching to `optString` and refusing empty or blank values too. But today an empty string present under the key is accepted and stored. Refusing it would turn a call that works now into a refusal, and this task is only about calls that crash. So when the key is present I still read it with `getString`, exactly as now, and everything that succeeds today succeeds in the same way.

Order matters. The new-password check stays after the user and old-password check. A request that lacks `newpassword` and also carries a wrong old password therefore still gets "原密码错误！", as it does today, and the new message appears only where an exception used to. This also keeps the rule that an unknown user and a wrong old password look the same to the caller. The comment saying so stays where it is. The comment about `getString` throwing becomes false and goes away, replaced by one that says what the check does.

Two examples. Take `{"userid":"u1","password":"old"}`, where u1 exists and "old" is its password. Today `getString` throws a `JSONException` about the missing key. Afterwards the method returns `{"result":false,"msg":"新密码不能为空！"}` and the stored password is untouched. Take the body `abc`. Today `fromObject` throws. Afterwards the reply is `{"result":false,"msg":"请求数据格式错误！"}`. A full valid request, `{"userid":"u1","password":"old","newpassword":"new"}`, gives `{"result":true,"msg":"密码修改成功！"}` before and after. A wrong old password gives `{"result":false,"msg":"原密码错误！"}` before and after.

The signature keeps `throws Exception`, because `AES.Encrypt` still needs it. Callers see a narrower set of exceptions, never a wider one. Nothing outside `updatePass` changes. Login, session building and the resource query are untouched, and so is `KEY`, which another action decrypts session passwords with.

A test should check four things. A well-formed change still returns the success reply and stores the encrypted new password. A wrong old password still returns the old-password message even when `newpassword` is missing. A correct old password without `newpassword` returns the new message and does not call `update`. Non-JSON text, an array and null each return the format message rather than throwing. It is also worth checking that the reply strings keep `result` before `msg`, since a client may compare them as text.

The helper sits at the end of the class beside the other members. It is private, so no other file can come to depend on it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -81,21 +82,28 @@
 	}
 
 	public String updatePass(String data) throws Exception {
-		JSONObject in = JSONObject.fromObject(data);
-		JSONObject result = new JSONObject();
+		JSONObject in;
+		try {
+			in = JSONObject.fromObject(data);
+		} catch (JSONException e) {
+			in = null;
+		}
+		// A request that is not a JSON object (or is null) gets a reply instead of an exception.
+		if (in == null || in.isNullObject()) {
+			return passReply(false, "请求数据格式错误！");
+		}
 		Ssousers user = (Ssousers) findObjectBykey(in.optString("userid"));
 		// An unknown user and a wrong old password get the same reply.
 		if (user == null || !AES.Encrypt(in.optString("password"), KEY).equals(user.getPassword())) {
-			result.put("result", false);
-			result.put("msg", "原密码错误！");
-		} else {
-			// getString throws when newpassword is missing, unlike the optString calls above.
-			user.setPassword(AES.Encrypt(in.getString("newpassword"), KEY));
-			update(user);
-			result.put("result", true);
-			result.put("msg", "密码修改成功！");
+			return passReply(false, "原密码错误！");
 		}
-		return result.toString();
+		// A missing newpassword is refused with a reply; a present one is taken as it stands.
+		if (!in.has("newpassword")) {
+			return passReply(false, "新密码不能为空！");
+		}
+		user.setPassword(AES.Encrypt(in.getString("newpassword"), KEY));
+		update(user);
+		return passReply(true, "密码修改成功！");
 	}
 
 	public JSONArray getResourcesByUserAndApp(String appid, String userid, String ip) {
@@ -117,4 +125,14 @@
 		}
 		return array;
 	}
+
+	/**
+	 * 组装修改密码的应答（result、msg）
+	 */
+	private String passReply(boolean success, String msg) {
+		JSONObject result = new JSONObject();
+		result.put("result", success);
+		result.put("msg", msg);
+		return result.toString();
+	}
 }
